The dealer goods list always draws its last entry as the footer, yet `isHeader` can still call that entry a category header, so the header decoration can disagree with the row on screen. It also throws for an empty list or a position past the end. The footer height is unreliable too: once a height is set, passing 0 does not bring back the layout's own height, and updating it can notify a row that is not the footer. Header answers should match what is drawn, positions without an entry should not count as headers, and height updates should always reach the footer.

The adapter holds two separate opinions about what a row is. `getItemType` in the delegate tests `position == data.size - 1` first and returns 3, so the final entry is the footer whatever its `isCate` says. `isHeader` never makes that test; it returns `data[position].isCate` directly. As long as the final entry has `isCate` false the two agree, but nothing in these lines guarantees that.

Take ten entries where the last one has `isCate` true. The delegate gives 3 for position 9, so the footer layout is drawn there. `isHeader(9)` returns true, and `isHeader(10)` also returns true, because the fallback branch reads `data[position - 1]`, which is that same footer entry. `DealerMatHeaderDecoration` branches on `adapter.isHeader(i)`, so it would probably treat the footer as the start of a new category and put a header over it.

The bounds handling in `isHeader` is only half a guard. With ten entries, `isHeader(11)` reads `data[10]` and throws. With an empty list, `isHeader(0)` takes the else branch, reads `data[-1]` and throws as well. A negative position goes into the first branch and fails the same way. A decoration can run around the moment the data is swapped, so a plain "no, not a header" is the safer answer for any position that holds no entry.

I could patch `isHeader` by adding its own `data.size - 1` test, but then the footer rule would be written twice and could drift apart again. The better shape is one function that takes a list and a position and returns the row type, used by both the delegate and `isHeader`. The order of its tests has to stay as it is: last position, then `isCate`, then goods row. That way the delegate gives exactly the types it gives today, and only `isHeader` changes its answer.

Once `isHeader` compares against a row type, the bare 1, 2 and 3 become harder to follow, since they would appear in the type rule, in `addItemType`, in the `when` of `convert` and now in `isHeader`. I give them names and keep the values. The names and the shared function can sit in a private companion object, which the nested `MyMultiTypeDelegate` can reach, so nothing new is exposed to other files.

The other half of the problem is the height. The comment on `footerHeight` says that 0 means the footer keeps the height from its layout, but the footer branch only does something when the value is not 0. If a caller passes 600 and later 0, the first bind writes 600 into `layoutParams.height` and the second skips the block, so a reused view still has 600. It gets worse with item change animations, where the `RecyclerView` may bind a second holder for the same row: one holder carries 600 and the other the layout height, and which one appears depends on recycling.

To restore the layout height I have to know it. Reading it from the view at the moment 0 arrives is too late, because a recycled view already carries the old value. Remembering it on the adapter at the first footer bind works: no footer view has been resized by `convert` before that point, and every footer comes from the same `R.layout.item_foot`. Hard-coding a size would duplicate the layout file, and reading the value per holder would need extra state on each view for no gain. The stored value is nullable rather than using a sentinel, since wrap-content and match-parent are negative numbers and 0 is a legitimate layout height.

With that in place the branch always works out a target: `footerHeight` when it is not 0, the remembered height otherwise. For 600 followed by 0, the first bind remembers the layout height and applies 600, and the second writes the remembered height back. I only assign and call `requestLayout` when the current height differs from the target, so a footer that never received a height is left alone, as it is now. Negative values are passed through as they are today; giving them a new meaning is a separate question about what `neededFooterHeight` may hold.

Then there is which row gets rebound. `updateFooterHeight` calls `notifyItemChanged(itemCount - 1)`. In this adapter library `itemCount` also counts rows the library adds itself, such as a footer layout or a load-more row, so the last adapter position need not be the last data entry. With an empty list it is either -1 or the position of an empty view, neither of which is our footer. The right position is the last data index shifted by `headerLayoutCount`, and with no data there is nothing to notify.

Skipping the notification on an empty list loses nothing, because the height is stored first and the footer branch reads it whenever a footer is bound. `DealerMatFragment` passes its computed height through `updateFooterHeight`, and that call keeps its signature. If the fragment adds no extra library rows, which still has to be checked, the notified position for a non-empty list is the same as before: ten entries give 9 both ways.

What callers will notice is therefore narrow. `isHeader` becomes false for the footer entry and for positions without an entry, where it used to return the raw flag or throw. For every other entry it still follows `isCate`. Passing 0 after another height now has a visible effect, and height updates are aimed at the footer row only.

A test should pin the agreement between the two views of a row: with ten entries, position 3 and position 9 both flagged as categories, `isHeader(3)` is true while `isHeader(9)`, `isHeader(10)`, `isHeader(11)` and `isHeader(-1)` are false, and an empty list gives false for 0. On the height side, binding the same footer holder with 600 and then 0 should end at the height it was inflated with, and updating the height on an empty list should notify nothing yet still apply once a footer is bound.

@@ -28,37 +28,46 @@
      */
     private var footerHeight = 0 // 存储底部高度
 
+    /**
+     * The height item_foot gives the footer, remembered at the first footer binding, before any
+     * other height is applied. null until a footer has been bound.
+     */
+    private var footerLayoutHeight: Int? = null
+
     init {
         setMultiTypeDelegate(MyMultiTypeDelegate())
     }
 
     /**
-     * A position equal to data.size reads the previous entry instead. Larger positions, or 0 on an
-     * empty list, still throw.
+     * True only for a position that is drawn as a category header. The last entry is drawn as the
+     * footer, so it is never a header, even when isCate is true. Positions without an entry are
+     * not headers either.
      */
     fun isHeader(position: Int): Boolean {
         //防止数组越界
-        return if (position < data.size) {
-            data[position].isCate
-        } else {
-            data[position - 1].isCate
-        }
+        return position in data.indices && rowTypeAt(data, position) == TYPE_HEADER
     }
 
+    /**
+     * Passing 0 gives the footer the height from its layout again.
+     */
     fun updateFooterHeight(footerHeight: Int) {
         this.footerHeight = footerHeight
-        // The delegate always makes the last position the footer, so rebinding itemCount - 1
-        // reruns the type-3 branch with the new height.
-        notifyItemChanged(itemCount - 1)
+        // The footer is the last data entry. itemCount may also count rows added by the library,
+        // so the position is taken from data. On an empty list there is no footer to rebind, and
+        // the stored height is applied when one is bound.
+        if (data.isNotEmpty()) {
+            notifyItemChanged(headerLayoutCount + data.size - 1)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DistriMatListBean.GoodsListBean) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_HEADER -> {
                 holder.getView<TextView>(R.id.tv_header).text = item.name
             }
 
-            2 -> {
+            TYPE_GOODS -> {
                 val imgCover = holder.getView<ImageView>(R.id.img)
                 val tvTitle = holder.getView<TextView>(R.id.tv_title)
                 val tvScore = holder.getView<TextView>(R.id.tv_score)
@@ -90,12 +99,17 @@
                 }
             }
 
-            3 -> {
+            TYPE_FOOTER -> {
+                val llFoot = holder.getView<LinearLayout>(R.id.ll_foot)
+                val layoutHeight = footerLayoutHeight
+                    ?: llFoot.layoutParams.height.also { footerLayoutHeight = it }
+                // A recycled footer may still carry an earlier height, so 0 has to put the layout
+                // height back instead of leaving the view as it is.
+                val targetHeight = if (footerHeight != 0) footerHeight else layoutHeight
                 // Changing layoutParams alone does not resize the view, so requestLayout is called
                 // to apply the new height.
-                if (footerHeight != 0) {
-                    val llFoot = holder.getView<LinearLayout>(R.id.ll_foot)
-                    llFoot.layoutParams.height = footerHeight
+                if (llFoot.layoutParams.height != targetHeight) {
+                    llFoot.layoutParams.height = targetHeight
                     llFoot.requestLayout()
                 }
             }
@@ -104,21 +118,34 @@
 
     class MyMultiTypeDelegate : BaseMultiTypeDelegate<DistriMatListBean.GoodsListBean>() {
         init {
-            addItemType(1, R.layout.item_factory_header)
-            addItemType(2, R.layout.item_dealer_mat)
-            addItemType(3, R.layout.item_foot)
+            addItemType(TYPE_HEADER, R.layout.item_factory_header)
+            addItemType(TYPE_GOODS, R.layout.item_dealer_mat)
+            addItemType(TYPE_FOOTER, R.layout.item_foot)
         }
         override fun getItemType(
             data: List<DistriMatListBean.GoodsListBean>,
             position: Int
         ): Int {
+            return rowTypeAt(data, position)
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_GOODS = 2
+        const val TYPE_FOOTER = 3
+
+        /**
+         * The one rule for what a position is drawn as, shared by the delegate and isHeader.
+         */
+        fun rowTypeAt(data: List<DistriMatListBean.GoodsListBean>, position: Int): Int {
             // Order matters: the last-position test runs first, so the final entry always becomes
             // the footer even when isCate is true, and its name and picture are never shown. With
             // 10 entries, position 9 yields 3, and position 3 with isCate true yields 1.
-            return  when {
-                position == data.size - 1 -> 3
-                data[position].isCate -> 1
-                else -> 2
+            return when {
+                position == data.size - 1 -> TYPE_FOOTER
+                data[position].isCate -> TYPE_HEADER
+                else -> TYPE_GOODS
             }
         }
     }
